The binder round-trip tests spell out the same steps by hand each time they need a proxy. They check that asInterface returns the stub itself, then wrap the stub with remote() and call asInterface again, and that happens three times across the two tests. On top of that, every implementation method formats its own line for calls with hand-joined pieces. Adding a method or a third interface means copying both habits again, and it is easy to skip the in-process check or get a separator wrong. The tests should say this once, while keeping every check and every recorded line exactly as today.

Today each test builds its proxies inline. The callback test asserts that IPoseControlCallback.Stub.asInterface(callback) is the callback itself and then calls asInterface(remote(callback)). The service test does the same pair of steps for the service stub. It then builds a second callback proxy inline for registerCallback, but there it skips the same-process check. So one idea, that a stub answers for itself in-process and comes back as a Proxy behind remote(), is written three times, and one of the three is incomplete.

The second repetition is in the recorded lines. Each method in the callback and in the service stub formats its entry by hand, for example "controller " + state + " " + id + " " + mac. The expected lists in both tests depend on the exact spacing, so every new method needs another careful concatenation. Nothing checks the format except the final list comparison.

For the proxies, I want one static helper that takes the stub as a Binder and the interface's asInterface as a Function from IBinder to the interface type. It asserts that applying the function to the stub returns the same object, then returns the function applied to remote(stub). The asInterface methods of the AIDL stubs are static and take an IBinder, so IPoseControlCallback.Stub::asInterface and IPoseControlIface.Stub::asInterface fit that Function directly, and the generic type comes from the method reference. I considered reflection on the descriptor, or a common supertype for the two stubs. The method reference is shorter, stays type-safe and needs only java.util.function.Function from the standard library, which I import.

Routing the registerCallback argument through the same helper means that call now also asserts that the callback is its own local interface. That adds a check and removes none. The comment above that line still holds, because the argument is still a Proxy over remote(callback), and the service's onStateChanged(1) still crosses a second binder. The comment in the callback test about in-process asInterface moves into the helper's Javadoc, where it now describes what the helper asserts.

For recording, an instance method takes the call's name and a varargs list of arguments, appends each argument after a single space, and adds the result to calls. The callback stub is an anonymous inner class in a field initializer, and the service stub is an anonymous class inside a test method. Both can call the outer instance's method just as they reach calls today. I keep the names exactly as they appear now: "state", "discovered", "controller", "fota", "start", "stop", "activate" and "deactivate". I also keep the arguments in the order they are concatenated now, so the expected lists stay untouched.

Worked through: onControllerStateChanged(2, 1, "aa:bb") now produces "controller " + 2 + " " + 1 + " " + "aa:bb", which is "controller 2 1 aa:bb". Under the helper, record("controller", 2, 1, "aa:bb") starts from "controller" and appends " 2", " 1" and " aa:bb", giving the same string. A call with no arguments, such as stop(), gives "stop" both ways, because the loop appends nothing. onControllerFotaStateChanged(3, 50, "cc:dd") gives "fota 3 50 cc:dd" under either version.

For edge cases, a null String argument would print "null" both before and after, because StringBuilder.append(Object) and string concatenation both render null that way. Boxing the int arguments into Object changes nothing in their decimal text. The service's registerCallback and unregisterCallback do not record anything themselves. They call cb.onStateChanged, which goes through the callback's record, so "state 1" and "state 0" still appear in the same positions.

No production code changes and no assertions are loosened. The two final assertEquals lists remain the real pin on argument passing and ordering. The helper adds the same-process assertSame for every proxy it builds, so any future interface test gets that check without writing it out.

@@ -27,10 +27,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoseControlBinderTest {
     private final List<String> calls = new ArrayList<>();
+
+    /** Appends the call's name and its arguments, each after a single space, to calls. */
+    private void record(String name, Object... args) {
+        StringBuilder line = new StringBuilder(name);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        calls.add(line.toString());
+    }
 
     /** A binder in another process: no local interface, each transaction reaches the stub. */
     private static IBinder remote(final Binder stub) {
@@ -49,19 +59,25 @@
         };
     }
 
+    /**
+     * Within one process asInterface returns the stub itself; this checks that, then returns the
+     * Proxy that asInterface builds for the same stub behind remote().
+     */
+    private static <T> T crossProcess(Binder stub, Function<IBinder, T> asInterface) {
+        assertSame(stub, asInterface.apply(stub));
+        return asInterface.apply(remote(stub));
+    }
+
     private final IPoseControlCallback.Stub callback = new IPoseControlCallback.Stub() {
-        public void onStateChanged(int state) { calls.add("state " + state); }
-        public void onControllerDiscovered(String mac) { calls.add("discovered " + mac); }
-        public void onControllerStateChanged(int state, int id, String mac) { calls.add("controller " + state + " " + id + " " + mac); }
-        public void onControllerFotaStateChanged(int state, int rate, String mac) { calls.add("fota " + state + " " + rate + " " + mac); }
+        public void onStateChanged(int state) { record("state", state); }
+        public void onControllerDiscovered(String mac) { record("discovered", mac); }
+        public void onControllerStateChanged(int state, int id, String mac) { record("controller", state, id, mac); }
+        public void onControllerFotaStateChanged(int state, int rate, String mac) { record("fota", state, rate, mac); }
     };
 
     @Test
     public void callbackCallsCrossTheBinderWithTheirArguments() throws Exception {
-        // Within one process asInterface returns the stub itself; only the wrapped binder goes
-        // through the Proxy.
-        assertSame(callback, IPoseControlCallback.Stub.asInterface(callback));
-        IPoseControlCallback proxy = IPoseControlCallback.Stub.asInterface(remote(callback));
+        IPoseControlCallback proxy = crossProcess(callback, IPoseControlCallback.Stub::asInterface);
 
         proxy.onStateChanged(4);
         proxy.onControllerDiscovered("aa:bb");
@@ -91,17 +107,16 @@
                     throw new RemoteException(e.getMessage());
                 }
             }
-            public boolean start() { calls.add("start"); return false; }
-            public void stop() { calls.add("stop"); }
-            public void activateController(int count) { calls.add("activate " + count); }
-            public void deactivateController() { calls.add("deactivate"); }
+            public boolean start() { record("start"); return false; }
+            public void stop() { record("stop"); }
+            public void activateController(int count) { record("activate", count); }
+            public void deactivateController() { record("deactivate"); }
         };
-        assertSame(service, IPoseControlIface.Stub.asInterface(service));
-        IPoseControlIface proxy = IPoseControlIface.Stub.asInterface(remote(service));
+        IPoseControlIface proxy = crossProcess(service, IPoseControlIface.Stub::asInterface);
 
         // The callback passed here is itself a Proxy, so the service's onStateChanged(1) inside
         // registerCallback crosses a second binder back to the test's callback.
-        assertTrue(proxy.registerCallback(IPoseControlCallback.Stub.asInterface(remote(callback))));
+        assertTrue(proxy.registerCallback(crossProcess(callback, IPoseControlCallback.Stub::asInterface)));
         // Passing the local callback checks that a same-process binder arrives on the service side
         // as an object it can call.
         proxy.unregisterCallback(callback);
